The location screen announces shake status changes only as one-off events on the shared bus. Code that starts paying attention after a flag has gone out cannot learn whether shaking is currently on or off, and has to guess until the next change. Make the running screen able to say what its fragment last reported, including that nothing has been reported yet. Also let interested code follow the status from the screen directly, receiving the current value on joining and every later one, up to the final report during teardown. Existing bus subscribers must keep getting the same events.

Today the async setter handed to the fragment does a single thing with a flag: it wraps it in an UpdateShakeStatusEvent and posts it to the event bus. Nothing in the activity keeps the value. Once the post returns, the only parties that know the status are those that were subscribed at that moment, so the activity that hosts the reporting fragment cannot answer the simplest question about it.

That matters because the activity is already something other code reaches for. It has a static getInstance and a getFragment accessor, and the shake screen goes through both of them. A caller holding the running activity can get the fragment, but not the flag that fragment last reported. Anything that registers late therefore has to assume a default, and the assumption is wrong exactly when the other value was announced earlier.

Take a concrete run. The fragment reports false, and afterwards some component becomes interested. Under the present lines it receives nothing; the false is gone, and the next thing it hears is probably the true sent from onDestroyView when the screen closes. With the new lines getShakeStatus returns false at that point, and observeShakeStatus calls the new observer with false straight away, then with true on teardown. If the component asks before any report, getShakeStatus returns null and registration triggers no call, because inventing a true or false there would be a guess presented as a fact.

The obvious alternative is to make the event itself sticky on the bus, if the bus supports that. I do not want it, because a retained event would outlive this activity and would change what every present and future subscriber of UpdateShakeStatusEvent sees on registering. The status belongs to one running screen, so it should live in that screen. A field plus a small set of observers does that and leaves the shared bus alone.

A getter alone would be smaller, but it leaves an awkward gap: the caller must read the value and separately subscribe to the bus, and get the order of the two right. Handing over the current flag on registration joins both steps. I still keep the getter for callers that only need a single look. The observers are plain Kotlin function types, so no new interface is needed.

Ordering inside publishShakeStatus deserves care. The field is written before the event is posted, so a bus subscriber that reacts by calling getShakeStatus gets the flag it was just told about and not the previous one. The event is posted before the observers run, which means bus delivery does not depend on them: an observer that throws cannot keep the post from having been made.

Delivery on the bus is probably synchronous, so a subscriber may register or remove an observer while the event is being handled. If the loop ran over the live set after the post, an observer added during handling would be given the flag once on registration and again by the loop. Copying the set before posting avoids that. The membership check in the loop covers the opposite case, so an observer removed in the meantime is not called. Iterating over a copy also lets an observer remove itself from inside its own callback without disturbing the loop.

Teardown is the other delicate spot. The comment in the setter says that the fragment sends true from its onDestroyView, and for a fragment still attached when the activity dies that happens inside super.onDestroy. Clearing the observers before that call would lose the one report that tells them shaking is allowed again. So the clear goes after it, next to the line that resets the static reference. It also stops a destroyed activity from holding on to callers that forgot to remove themselves.

I am deliberately not saving the flag across recreation. An outgoing instance whose fragment has sent its final true has already told everyone true; restoring an earlier false in the next instance would contradict that. A fresh activity starts at null and waits for its own fragment. Observers belong to one instance too, so code that wants to follow a recreated screen has to register again. I also assume the flags arrive on the main thread, as view callbacks do, and add no locking; whether the fragment ever reports from elsewhere still has to be checked.

A test should pin down that the status is null before any report, that it follows false and then true, and that an observer joining after false receives false once and later true. It should also check that registering the same observer twice yields one call per flag, that a removed observer stays silent, that destroying the activity delivers the final true before the observers are dropped, and that the bus still carries exactly one event per flag.

@@ -5,6 +5,10 @@
  * reference to the running activity is set in onCreate and onResume and cleared in onDestroy, so
  * getInstance returns null once it has been destroyed. Back presses go to the fragment before the
  * activity's own handling.
+ *
+ * The activity also remembers the last flag the fragment reported. getShakeStatus returns it, and
+ * observeShakeStatus hands it to a new observer at once and then passes on every later flag, up to
+ * and including the one sent while the activity is being destroyed.
  */
 package com.zalviren.carbon.view.home.pages.shake.location
 
@@ -26,6 +30,12 @@
 
     private var fragment: LocationFragment? = null
 
+    // Last flag reported by the fragment, null until it has reported one.
+    private var shakeStatus: Boolean? = null
+
+    // Callers that follow the flags directly, in the order they registered.
+    private val shakeStatusObservers = LinkedHashSet<(Boolean) -> Unit>()
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityLocationBinding {
         return ActivityLocationBinding.inflate(inflater)
     }
@@ -40,7 +50,7 @@
                         // Every flag the fragment reports, including the true sent from its
                         // onDestroyView, reaches event bus subscribers as an
                         // UpdateShakeStatusEvent.
-                        BasePresenterImpl.getEventBus().post(UpdateShakeStatusEvent(flag))
+                        publishShakeStatus(flag)
                     }
                 })
                 .build2()
@@ -61,6 +71,25 @@
     override fun onDestroy() {
         super.onDestroy()
         instance = null
+        // Cleared only after super.onDestroy, so the true sent from the fragment's onDestroyView
+        // still reaches the observers.
+        shakeStatusObservers.clear()
+    }
+
+    /**
+     * Records the flag, posts it to the event bus and then hands it to the observers.
+     */
+    private fun publishShakeStatus(flag: Boolean) {
+        // Recorded first so an event bus subscriber that asks for the status gets this flag.
+        shakeStatus = flag
+        // Copied before posting: an observer that registers while the event is handled is given
+        // this flag on registration and must not get it twice.
+        val observers = shakeStatusObservers.toList()
+        BasePresenterImpl.getEventBus().post(UpdateShakeStatusEvent(flag))
+        for (observer in observers) {
+            // An observer removed in the meantime is skipped.
+            if (observer in shakeStatusObservers) observer(flag)
+        }
     }
 
     private fun createShakeComponent(): ShakeSubComponent {
@@ -90,6 +119,30 @@
         }
     }
 
+    /**
+     * Returns the last flag the fragment reported, or null if it has not reported any yet.
+     */
+    fun getShakeStatus(): Boolean? {
+        return shakeStatus
+    }
+
+    /**
+     * Calls the observer with the current status, if there is one, and then with every flag the
+     * fragment reports until the activity is destroyed. Registering the same observer again has no
+     * effect.
+     */
+    fun observeShakeStatus(observer: (Boolean) -> Unit) {
+        if (!shakeStatusObservers.add(observer)) return
+        shakeStatus?.let { observer(it) }
+    }
+
+    /**
+     * Stops calling an observer passed to observeShakeStatus. It has to be the same instance.
+     */
+    fun removeShakeStatusObserver(observer: (Boolean) -> Unit) {
+        shakeStatusObservers.remove(observer)
+    }
+
     fun getFragment(): LocationFragment? {
         return fragment
     }
